The album tests wait on store records fetched once, so the rename, upload and delete waits only work while the store changes those same objects in place. One long test also covers uploading, saving, deleting and opening an album offline, so an early failure hides everything after it. Waits should follow what the store holds now, and adding photos, viewing and deleting one, and opening offline should each pass or fail separately. Keep every existing check. Also check the renamed album's old name and class, both stored photos, and the album reopened after a deletion.

The weakness is stated by the class comment itself: several waits poll a JsonObject or JsonArray taken from the store only once, so they depend on the store changing that same object in place. That is an assumption about how the stub server keeps its data, not about what the album screens do. A test of the screens should survive a store that replaces a record instead of mutating it.

The rename case shows it plainly. The wait asks whether created, the record fetched before the rename, now has the new name. Suppose the store saves the rename by putting a fresh record in place of the old one. Then created.get("name") stays "运动会", the comparison with "秋季运动会" is false on every try, and the wait never succeeds although the rename worked. Looking the album up by its new name gives null before the rename and a record after it, in either style of store.

The photos have the same flaw twice. The array is taken from the spring album's record once, then polled for size 2 after the upload and for size 1 after the deletion. If the store swapped in a new array on deletion, the captured one would still report 2 and the wait for 1 would run out. Reading the array again through the album's record on every try reports 1 as soon as the store does.

So I want one small lookup, springPhotos, next to album, which goes through album("春游") each time. I keep album as it is, because it already searches the store on every call; the problem is only that its results are held too long. The record held in created is still fine for checking the class id straight after creation, since nothing is waited for there.

The second need is the shape of the photo test. It uploads pictures, reopens the album, views a photo, deletes it, and finally drops the network and opens the album again. These are different behaviours, and the last one does not need an upload at all. As it stands, a failure while deleting means the offline check never runs, and a failing test name about the upload service says little about where things went wrong.

I could simply cut the method into pieces that copy the setup, but opening the album and adding photos is long enough that two copies would drift apart. Instead I turn the opening part into openSpringAlbum and the adding part into addTwoPhotos, which takes the timeline that receives the pictures. Neither needs to be static, since only the tests in this class call them.

An alternative is to write photo records straight into the store for the viewing test, which would be quicker. I prefer the real upload path, because inventing the fields of a stored photo would tie the test to another detail of the stub, which is just the sort of coupling I am trying to remove. The cost is that the upload runs in two tests instead of one.

The point at which addTwoPhotos returns matters. Seeing two photos in the store is not enough: the placeholders in the first timeline get their ids only after the server answers. If a second timeline opened before that, it might still meet an unfinished upload. The helper therefore keeps the wait for both ids, and the check that they differ, so both tests reopen the album from the same settled state that the long test reaches today.

With the upload test on its own I can sharpen it cheaply. At present only the first stored photo has its url checked for "/qiniu/photo/". I check both. I also gather the ids from the store and the ids from the reopened grid and compare them. If the store holds photos a and b and the grid lists b and a, the sets are equal; if the grid lists a twice, the count is still 2 but the sets differ and the test fails. Comparing sets avoids claiming an order that this test is not about.

The viewing test keeps its path from the reopened grid onward. After the deletion it still expects the remaining stored photo to have the id kept. I add one more step: open the album again and wait for a single entry whose id is kept. With photos a and b where a is deleted, the present lines only confirm that the store holds b; the new lines also confirm that a teacher who returns to the album sees b and nothing else.

The rename test gains two checks that follow from looking records up by name. After the new name appears, album("运动会") must be null, so a server that made a renamed copy beside the original would be caught. The record under the new name must still carry cid "11", so a replacement that lost its class would be caught too. Neither is noticed by a wait that looks only at the name of the old object.

The offline case becomes a short test that logs in, makes the upload service bindable, removes the active network and opens the album. It expects the loading view to be GONE, exactly as now. The difference is that no photo has been uploaded or shown earlier in that test. The timeline probably decides this from the network state alone, so the result should not depend on what went before, but that is worth confirming when the test is first run.

One thing to check is what happens when the store is searched while the server thread is writing to it. A search by name walks the albums, whereas polling a held object did not. Adding or deleting a photo should leave the album list itself alone, so I expect this to be harmless, though the store's locking is probably what settles it.

The class comment has to change along with the code, because its last sentence would become false, and its account of the helpers should mention the new ones. The only new import is HashSet. The picture helper keeps its name and signature, which matters because the growth tests call it too.

@@ -3,10 +3,10 @@
  * that AppTestBase starts fresh for each test, and checks both what the screens show and what
  * lands in the server's store. Each test logs in through LoginTest, launches activities one by
  * one, presses their views, and uses waitFor so the network threads can answer before anything is
- * read. The helpers write a small test picture, look up an album record by name, unwrap a list's
- * header adapter, and press a view inside the latest dialog. Several waits poll a JsonObject or
- * JsonArray taken from the store only once, so they depend on the store changing that same object
- * in place.
+ * read. The helpers write a small test picture, look up an album record or the spring album's
+ * photos, open that album and add two photos to it, unwrap a list's header adapter, and press a
+ * view inside the latest dialog. Waits on the store look its records up again on every try, so
+ * they hold whether the store changes a record in place or puts a new one there.
  */
 package net.obbelor.teacher;
 
@@ -41,6 +41,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import net.obbelor.teacher.entities.AddressBookEntity;
 import net.obbelor.teacher.entities.AlbumInfoEntity;
@@ -77,6 +78,14 @@
 	 */
 	static JsonObject album(String name) {
 		return server.store.first("albums", "name", name);
+	}
+
+	/**
+	 * Returns the photos the store holds for the seeded spring album at this moment. Waits call it
+	 * on every try instead of keeping the array.
+	 */
+	static JsonArray springPhotos() {
+		return album("春游").getAsJsonArray("photos");
 	}
 
 	/**
@@ -142,9 +151,11 @@
 		click(R.id.tvModifyAlbumName);
 		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_input)).setText("秋季运动会");
 		click(R.id.btn_ok);
-		// Polls the record fetched before the rename; the new name shows only if the store updates
-		// that object in place.
-		waitFor(() -> "秋季运动会".equals(created.get("name").getAsString()));
+		// Looks the album up by its new name on every try, so this holds however the store saves
+		// the rename.
+		waitFor(() -> album("秋季运动会") != null);
+		assertEquals("no album keeps the old name", null, album("运动会"));
+		assertEquals("the renamed album stays in its class", "11", album("秋季运动会").get("cid").getAsString());
 
 		// Edit opens a new sheet; delete asks for confirmation, and once it is confirmed the
 		// timeline finishes.
@@ -155,16 +166,29 @@
 		assertEquals(null, album("秋季运动会"));
 	}
 
-	@Test
-	public void photosAddedThroughTheUploadServiceShowInTheAlbum() throws Exception {
-		LoginTest.logIn("13800000001", "123456");
-		bindable(UploadPhotoService.class);
-		// Built by hand with id 1, so the test targets the seeded album without fetching it.
+	/**
+	 * Opens a new timeline on the seeded spring album. The entity is built by hand with id 1, so
+	 * the album is reached without fetching it first.
+	 */
+	AlbumPhotoTimelineActivity openSpringAlbum() {
 		AlbumInfoEntity spring = new AlbumInfoEntity();
 		spring.id = "1";
 		spring.name = "春游";
-		AlbumPhotoTimelineActivity timeline = launch(AlbumPhotoTimelineActivity.class,
+		return launch(AlbumPhotoTimelineActivity.class,
 				new Intent(app(), AlbumPhotoTimelineActivity.class).putExtra("entity", spring));
+	}
+
+	/** Returns the grid inside the timeline's pull-to-refresh view. */
+	static GridView photoGrid(AlbumPhotoTimelineActivity timeline) {
+		return ((PullToRefreshGridView) timeline.findViewById(R.id.pull_to_refresh_gridview)).getRefreshableView();
+	}
+
+	/**
+	 * Sends pictures from the picker to the given spring album timeline, and returns once two
+	 * photos are stored and both entries in the timeline have their ids. The upload service has to
+	 * be bindable before that timeline is launched.
+	 */
+	void addTwoPhotos(AlbumPhotoTimelineActivity timeline) throws Exception {
 		// The upload token must be present before pictures are picked, or the upload that follows
 		// could not start.
 		waitFor(() -> QiNiuManager.getInstance().isHasToken());
@@ -188,21 +212,42 @@
 		// The picker and the timeline were built separately, so the test hands the picker's result
 		// to the timeline itself.
 		timeline.onActivityResult(0, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-		JsonArray photos = album("春游").getAsJsonArray("photos");
-		waitFor(() -> photos.size() == 2);
-		assertTrue(photos.get(0).getAsJsonObject().get("url").getAsString().contains("/qiniu/photo/"));
-		GridView grid = ((PullToRefreshGridView) timeline.findViewById(R.id.pull_to_refresh_gridview)).getRefreshableView();
+		waitFor(() -> springPhotos().size() == 2);
+		GridView grid = photoGrid(timeline);
 		PhotoInfoEntity first = (PhotoInfoEntity) grid.getAdapter().getItem(0), second = (PhotoInfoEntity) grid.getAdapter().getItem(1);
 		// Placeholder entries get their ids only after the server answers, so the test waits
 		// before comparing them.
 		waitFor(() -> !Utils.isEmptyString(first.id) && !Utils.isEmptyString(second.id));
 		assertTrue("each placeholder gets its own id", !first.id.equals(second.id));
-
+	}
+
+	@Test
+	public void photosAddedThroughTheUploadServiceShowInTheAlbum() throws Exception {
+		LoginTest.logIn("13800000001", "123456");
+		bindable(UploadPhotoService.class);
+		addTwoPhotos(openSpringAlbum());
 		// A new timeline loads the photos from the server rather than from the first screen's
 		// placeholders.
-		AlbumPhotoTimelineActivity reopened = launch(AlbumPhotoTimelineActivity.class,
-				new Intent(app(), AlbumPhotoTimelineActivity.class).putExtra("entity", spring));
-		GridView shown = ((PullToRefreshGridView) reopened.findViewById(R.id.pull_to_refresh_gridview)).getRefreshableView();
+		GridView shown = photoGrid(openSpringAlbum());
+		waitFor(() -> shown.getAdapter() != null && shown.getAdapter().getCount() == 2);
+		// The ids are compared as sets, since the order of the grid is not what is tested here.
+		HashSet<String> stored = new HashSet<>(), listed = new HashSet<>();
+		for (int i = 0; i < 2; i++) {
+			JsonObject photo = springPhotos().get(i).getAsJsonObject();
+			assertTrue(photo.get("url").getAsString().contains("/qiniu/photo/"));
+			stored.add(photo.get("id").getAsString());
+			listed.add(((PhotoInfoEntity) shown.getAdapter().getItem(i)).id);
+		}
+		assertEquals("the reopened album lists the stored photos", stored, listed);
+	}
+
+	@Test
+	public void aPhotoOpenedFromTheAlbumIsSavedAndDeleted() throws Exception {
+		LoginTest.logIn("13800000001", "123456");
+		bindable(UploadPhotoService.class);
+		addTwoPhotos(openSpringAlbum());
+		AlbumPhotoTimelineActivity reopened = openSpringAlbum();
+		GridView shown = photoGrid(reopened);
 		waitFor(() -> shown.getAdapter() != null && shown.getAdapter().getCount() == 2);
 		// The first photo's url is used for the disc cache check; kept is the second photo's id,
 		// which must survive deleting the first.
@@ -222,14 +267,22 @@
 		viewer.findViewById(R.id.ivDelete).performClick();
 		// The positive button confirms deleting the photo being viewed.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitFor(() -> photos.size() == 1);
-		assertEquals(kept, photos.get(0).getAsJsonObject().get("id").getAsString());
-
+		waitFor(() -> springPhotos().size() == 1);
+		assertEquals(kept, springPhotos().get(0).getAsJsonObject().get("id").getAsString());
+		// Opened once more, the album lists only the photo that was kept.
+		GridView left = photoGrid(openSpringAlbum());
+		waitFor(() -> left.getAdapter() != null && left.getAdapter().getCount() == 1);
+		assertEquals("the kept photo is still listed", kept, ((PhotoInfoEntity) left.getAdapter().getItem(0)).id);
+	}
+
+	@Test
+	public void anAlbumOpenedOfflineStopsLoading() {
+		LoginTest.logIn("13800000001", "123456");
+		bindable(UploadPhotoService.class);
 		// With no active network the timeline must hide its loading view instead of waiting
 		// forever.
 		shadowOf((ConnectivityManager) ctx().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		AlbumPhotoTimelineActivity offline = launch(AlbumPhotoTimelineActivity.class,
-				new Intent(app(), AlbumPhotoTimelineActivity.class).putExtra("entity", spring));
+		AlbumPhotoTimelineActivity offline = openSpringAlbum();
 		assertEquals("offline: no endless loading", View.GONE, offline.findViewById(R.id.loadingview).getVisibility());
 	}
 
